Tapping Delete in the recents more-menu can stack up several delete confirmations. Each tap that reaches the confirmation step opens a fresh confirmation on the history fragment and logs another delete event. Nothing checks whether one is already showing. This can happen when a second tap lands before the menu has finished closing, or when a second menu's Delete is hit while a confirmation is still up. Only one confirmation should be open per fragment at a time. A tap that finds one already open should neither open another nor count as a new delete event.

Today the click handler pulls the fragment and message out of the args attached to the menu and dismisses the menu. It then checks `canCommitTransaction` and `isEntityStarred`. If both pass, it logs `ac_recents_history_delete`, builds a new `DeleteHistoryEnsureDialog`, sets its confirm listener and calls `show` on the fragment's child fragment manager with a null tag. Each call that gets that far adds another dialog, and nothing ties the dialogs together. Nothing lets a later tap know that an earlier confirmation is still on screen.

The cause is mainly the null tag, together with `show` being an asynchronous commit. The menu's own dismissal goes through `dismissAllowingStateLoss`, which also completes later. So the menu can still take a tap in the short window after the first one. Each confirmation also carries its own `DeleteHistoryConfirmListener` bound to the same fragment and message. Stacked dialogs could therefore probably run the delete path twice for one entry, and the analytics event would certainly be counted twice.

I want a fixed tag for the confirmation and a lookup of that tag on the fragment's child fragment manager before anything else happens in that step. If a fragment with that tag is found, the step returns quietly. Both the logging and the construction sit behind that check, so a suppressed tap leaves no trace in analytics. I am moving this step into a private static helper that takes the fragment and the message. `onClick` keeps its shape, and the whole "open the confirmation" step lives in one place.

A tag lookup alone is not enough while `show` stays asynchronous. Two taps in quick succession could both run the lookup before the first transaction has executed, and both would find nothing. So the helper uses `showNow` with the same tag. That commits immediately, and the next lookup sees the dialog. The other option would be `show` followed by a manual `executePendingTransactions`, but that is two calls doing what `showNow` already does. `showNow` refuses to run after state has been saved. That is the same condition under which the current `show` would already fail, and it is probably what `canCommitTransaction` guards against before the helper is ever reached.

Take a single tap where `isEntityStarred` returns true and no confirmation is open. It behaves as now: one event, one dialog, with the listener set before it appears. Now take two taps that both get past the fragment checks. Currently they give two `ac_recents_history_delete` events and two stacked confirmations. With the change, the first tap gives one event and one confirmation tagged with the new tag. The second finds that tag and does nothing more, so the user sees one confirmation. A tap where `isEntityStarred` returns false still shows the `design_chat_busy` toast and returns before the helper is called. A tap with no args still does nothing. The menu in the args is still dismissed before any fragment check, as the existing comment says.

Several details need care. The tag constant is private, so no caller sees it. The fragment-manager lookup is scoped to the fragment, so confirmations belonging to other fragments do not block each other. Once the user confirms or cancels, the dialog leaves the manager, and the next Delete opens a fresh one. The comment about the listener being set before the dialog appears moves with that code and still holds. The header comment gains a sentence about the single-confirmation rule. `RecentMoreBottomDialog` keeps constructing the listener as it does now, with the same public constructor and field.

A test should pin down a few behaviours. Two Delete taps against the same fragment leave exactly one fragment under the new tag and log the delete event once. After that dialog is dismissed, a further tap opens a new one and logs again. The busy-toast branch must never reach the lookup or log anything.

@@ -2,7 +2,9 @@
  * Handles Delete in the recents more-menu. Using the MoreMenuArgs attached to the dialog, it first
  * dismisses the menu dialog. Then, if the history fragment can commit a transaction, it either
  * shows a busy toast or logs a delete event and opens DeleteHistoryEnsureDialog, whose confirm
- * listener receives the fragment, the message entity and the ensure dialog.
+ * listener receives the fragment, the message entity and the ensure dialog. Only one confirmation
+ * is open per fragment at a time: while one is attached, further taps neither open a second one
+ * nor log a second delete event.
  */
 package app.ui.listener;
 
@@ -23,6 +25,10 @@
 
 public final class RecentDeleteClickListener implements View.OnClickListener {
     public final RecentMoreBottomDialog dialog;
+
+    // Tag under which the confirmation is added to the fragment's child fragment manager, so a
+    // later tap can find the one already showing.
+    private static final String ENSURE_DIALOG_TAG = "RecentDeleteEnsureDialog";
 
     public RecentDeleteClickListener(RecentMoreBottomDialog dialog) {
         this.dialog = dialog;
@@ -51,13 +57,23 @@
                     ToastUtils.showToastResource(context, R.string.design_chat_busy, 0);
                     return;
                 }
-                AnalyticsUtils.logEventWithCommonParams((Bundle) null, "ac_recents_history_delete");
-                DeleteHistoryEnsureDialog ensureDialog = new DeleteHistoryEnsureDialog();
-                // The confirm listener is assigned before show, so it is already set when the
-                // dialog appears.
-                ensureDialog.setConfirmListener(new DeleteHistoryConfirmListener(targetFragment, message, ensureDialog));
-                ensureDialog.show(targetFragment.getChildFragmentManager(), (String) null);
+                showEnsureDialog(targetFragment, message);
             }
         }
     }
+
+    // Opens the delete confirmation for message on top of targetFragment, unless one is already
+    // attached under ENSURE_DIALOG_TAG. The delete event is logged only when a new dialog opens.
+    private static void showEnsureDialog(HistoryTypeChatFragment targetFragment, ChatMessageEntity message) {
+        if (targetFragment.getChildFragmentManager().findFragmentByTag(ENSURE_DIALOG_TAG) != null) {
+            return;
+        }
+        AnalyticsUtils.logEventWithCommonParams((Bundle) null, "ac_recents_history_delete");
+        DeleteHistoryEnsureDialog ensureDialog = new DeleteHistoryEnsureDialog();
+        // The confirm listener is assigned before show, so it is already set when the
+        // dialog appears.
+        ensureDialog.setConfirmListener(new DeleteHistoryConfirmListener(targetFragment, message, ensureDialog));
+        // showNow commits at once, so a tap that follows immediately already finds the tag.
+        ensureDialog.showNow(targetFragment.getChildFragmentManager(), ENSURE_DIALOG_TAG);
+    }
 }
